Once a sticker category is highlighted, nothing can remove the highlight. Passing -1 or any other out-of-range position keeps the old row selected, so a screen that wants to show "no category chosen" has no way to do it. Callers need a way to drop the highlight so every row draws unselected again, and to ask whether a row is highlighted at all.

The adapter starts with selectedPosition at -1. No position matches -1, so no row is highlighted at first. The only way to change the selection is setSelectedPosition. It refreshes the previously selected row when that row is in range. It then stores and refreshes the new position only when `position >= 0 && position < items.size()`. Any other value, -1 included, is ignored. Once a valid position has been set, selectedPosition can never return to -1. The "nothing selected" state exists only before the first selection.

I don't want to change what setSelectedPosition does with -1. Callers pass it a stored selected position. Some of them may rely on an out-of-range value leaving the current highlight alone, and the method's comment promises exactly that. A separate call that clearly means "deselect" is safer and easier to read. It sets selectedPosition back to -1 and refreshes the old row. onBindViewHolder already resets unselected rows in both modes: in rowMode the row layout gets background 0, and otherwise the image gets the transparent color. So once selectedPosition is -1, the rebind paints the row as plain. No bind logic has to change.

The clearing method handles a few edge cases. If nothing is selected it returns early and triggers no refresh. A caller can replace `items` directly, and that list can shrink below the stored index. In that case the method still resets the field, but it only calls notifyItemChanged when the old index is below items.size(). Asking the RecyclerView to refresh a row that doesn't exist would be wrong. Redrawing a replaced list is the caller's job anyway. Alongside it I'm adding a small query that reports whether a valid row is highlighted. It uses the same bounds test as setSelectedPosition, so a stale index beyond the list counts as no selection. That lets a screen toggle the highlight off without tracking the state itself.

For an example, take ten items with row 3 selected. Today setSelectedPosition(-1) refreshes row 3 but leaves selectedPosition at 3. The rebind therefore paints row 3 with editor_selected_item again, and the highlight stays. With the new call, selectedPosition becomes -1 and row 3 is refreshed. On rebind, 3 no longer equals -1, so the row gets the transparent background, and the query reports false. On a fresh adapter with selectedPosition still -1, clearing does nothing and no rows are refreshed.

The field comment on selectedPosition says no row is highlighted "until a valid position is set". That stays true, but I'm extending it to say the value can go back to -1. A test should check four things. First, after selecting and then clearing, the old row rebinds with the unselected background in both rowMode settings. Second, clearing with no selection notifies nothing. Third, clearing after the list has shrunk below the stored index does not notify an out-of-range row. Fourth, existing setSelectedPosition behaviour, including ignoring -1, is unchanged.

@@ -45,6 +45,7 @@
     public CategoryClickListener categoryListener;
     /**
      * -1 matches no position, so no row is highlighted until a valid position is set.
+     * clearSelection() puts it back to -1 later, so every row draws unselected again.
      */
     public int selectedPosition = -1;
     /**
@@ -166,4 +167,28 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Drops the highlight so no row is selected, as when the adapter is first created. The
+     * previously selected row is refreshed only if it still exists in items; when nothing is
+     * selected, nothing is refreshed.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * True when selectedPosition points at an existing item, using the same bounds as
+     * setSelectedPosition.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
 }
